Every task submitted to LimitedDispatcher pays for a monitor on `lock` whenever a worker slot looks free. Every worker that drains the queue takes the same monitor again before it stops. Under bursts from many threads, dispatch and worker shutdown all serialize on that one object, even though they only adjust a single counter. Counting running workers should not need a lock on this path, so submitters and finishing workers never block each other. The guarantees must stay the same: never more than `parallelism` workers, and no queued task left without a worker.

The dispatcher keeps two pieces of shared state: a lock-free task queue and a volatile `runningWorkers` count driven through `RUNNING_WORKERS_UPDATER`. The queue is already lock-free. The count, however, is only ever changed inside `synchronized (this.lock)`. That happens in `dispatch`, after the unlocked fast-path read shows a free slot. It happens again in `takeNextTask`, where a worker that finds the queue empty gives its slot back and rechecks the queue. Both are per-task hot paths.

Take a steady stream where one task arrives at a time and the single worker goes idle between tasks. Each task then costs two monitor entries: one in `dispatch` to claim the slot, and one in `takeNextTask` when the worker finds nothing more and releases it. With several producer threads and a parallelism above one, every one of them funnels through the same monitor while the count is below the limit. That is exactly when the dispatcher is meant to be spreading work out.

The lock protects one integer against two races. The first is over-allocation: two submitters both see a free slot and both increment. The second is a lost wakeup: a worker sees an empty queue, a submitter enqueues and sees all slots busy, and then the worker leaves. A compare-and-set loop on the same updater covers the first race without a monitor. It reads the current count, gives up if it is already at `parallelism`, and otherwise tries `current` to `current + 1`, retrying only when another thread changed the count in between.

For the second race, the ordering between the two sides is enough. `dispatch` calls `addLast` and then reads the count. The releasing worker decrements the count and then reads `getSize()`. The updater and the queue both use atomic accesses, so at least one side sees the other's write. If the submitter sees the freed slot, it claims it and starts a worker. If the worker sees the new task, it tries to claim a slot again with the same CAS helper.

That retry may fail because a submitter grabbed the slot in the meantime. In that case the worker can simply return null. Whoever holds the slot is inside `takeNextTask` or about to enter it, and will remove the task. The old code re-incremented unconditionally under the lock. The new code must not do that, because without the lock an unconditional increment could push the count past `parallelism`.

The code already suggests another approach: keep the lock but tighten the unlocked fast path. That only removes locking when the dispatcher is saturated, which is the cheap case anyway. The costly case is the unsaturated one, where the fast-path read succeeds and the lock is taken anyway. Shrinking the critical section does not help either, because it already holds nothing but a read and an increment.

So I will add one private helper that claims a slot lock-free and returns whether it succeeded. `dispatch` calls it in place of the fast-path read plus the synchronized recheck, since the helper's first read already acts as the fast path. `takeNextTask` decrements, checks the queue size, and returns null if the queue is empty or the slot cannot be reclaimed. The comments in both places describe the lock and have to be rewritten to describe the ordering argument instead. The public `lock` field stays in place, because other code may read it. It gets a comment saying slot accounting no longer synchronizes on it.

A concrete case: `parallelism` is 2 and `runningWorkers` is 1, and two threads call `dispatch` at once. Today both pass the unlocked read of 1 < 2 and queue up on the monitor. The first increments to 2 and the second rechecks, sees 2 >= 2, and sets `acquired` to false. With the helper, both read 1 and both attempt CAS 1 to 2. One wins. The other's CAS fails, it rereads 2, sees 2 >= 2 and returns false. The result is the same, one new worker and the second task left in the queue, but neither thread parked on a monitor.

A second case: `parallelism` is 1 and the only worker has just found the queue empty. Today it enters the lock and decrements to 0, and if a submitter has meanwhile enqueued, it sees size 1 and increments back to 1. The submitter, on its side, either waited for the lock and saw 1 >= 1, or ran before and saw 0. With the new lines the worker decrements to 0 and sees size 1. Its CAS 0 to 1 either succeeds, so it keeps going, or fails because the submitter already moved the count to 1, so it returns null and the submitter's new worker takes the task. Exactly one worker ends up owning the task in both branches.

Edge cases hold up. Suppose a worker reclaims a slot, but another worker has already drained the queue. It loops, `removeFirstOrNull` returns null, and it releases again, which is the same retry the current `while (true)` performs. A `parallelism` of 0 or below was never able to allocate, and `current >= parallelism` still makes the helper return false at once. A task that throws still goes to `handleCoroutineException`, and the fairness hand-off after 16 tasks is not touched.

A test should stress many threads submitting short tasks that bump a shared concurrency gauge. It should assert that the peak never exceeds `parallelism` and that every submitted task runs exactly once. A single-slot variant should check that tasks never overlap. A loop that repeatedly submits one task right as the previous one finishes would exercise the release-and-reclaim window, where a lost wakeup would show up as a task that never completes.

@@ -23,6 +23,8 @@
 
     public final LockFreeTaskQueue<Runnable> queue;
 
+    // Kept as a public field; worker slot accounting below is lock-free and no longer
+    // synchronizes on it.
     public final Object lock;
 
     private volatile int runningWorkers;
@@ -44,24 +46,29 @@
         // Enqueue first, so a task added while all slots are busy is still picked up by a running
         // worker.
         this.queue.addLast(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
-            boolean acquired;
-            synchronized (this.lock) {
-                // The unlocked read is only a fast path; re-checking under the lock stops
-                // concurrent submitters from exceeding parallelism.
-                if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
-                    acquired = false;
-                } else {
-                    RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-                    acquired = true;
-                }
+        // Claiming a slot is a compare-and-set on the counter, so concurrent submitters never
+        // block each other and still cannot exceed parallelism.
+        if (tryAllocateWorker()) {
+            Runnable task = takeNextTask();
+            if (task != null) {
+                Worker worker = new Worker(task);
+                this.dispatcher.dispatch(this, worker);
             }
-            if (acquired) {
-                Runnable task = takeNextTask();
-                if (task != null) {
-                    Worker worker = new Worker(task);
-                    this.dispatcher.dispatch(this, worker);
-                }
+        }
+    }
+
+    /**
+     * Claims one worker slot without locking. Returns false once parallelism slots are taken; the
+     * queued task is then left for a worker that already holds a slot.
+     */
+    private boolean tryAllocateWorker() {
+        while (true) {
+            int current = RUNNING_WORKERS_UPDATER.get(this);
+            if (current >= this.parallelism) {
+                return false;
+            }
+            if (RUNNING_WORKERS_UPDATER.compareAndSet(this, current, current + 1)) {
+                return true;
             }
         }
     }
@@ -72,14 +79,17 @@
             if (task != null) {
                 return task;
             }
-            // Release the slot, then check the queue under the lock. A task added after removeFirstOrNull()
-            // returned null would otherwise be left with no worker.
-            synchronized (this.lock) {
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
-                    return null;
-                }
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            // Release the slot, then check the queue again. A submitter enqueues before reading the
+            // counter and this thread decrements before reading the queue, so either the submitter
+            // sees the freed slot and starts a worker, or this thread sees the task here.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            if (this.queue.getSize() == 0) {
+                return null;
+            }
+            // If the slot was claimed in the meantime, its new owner drains the queue, so this
+            // worker can stop.
+            if (!tryAllocateWorker()) {
+                return null;
             }
         }
     }
